A saved bill works out its icon, its labelled display line and its bare bill number separately, and each one repeats the same checks on the bill type. Supporting another type therefore means finding and changing three places. A missed one fails quietly, with no icon or an empty text, and the field behind the number can drift between the label line and the number. Describe each bill type once, so that all three results come from the same description. Every type, including plain gas, municipality and unknown ones, must keep exactly the icon, text and number it has today.

The class answers three questions about a saved bill: which drawable to show, which labelled line to print, and what the bare number is. Today iconRes, displayText and getBillNumber each answer with their own when, and each when walks the same comparisons of billType against BillType values. The header comment even warns that a new type must be added to each.

The cost is that nothing enforces that warning. Every chain ends in an else, so a type added to only one or two of them still compiles and falls through to 0 or an empty string in the rest. The path into info is also written twice per type, once after the label in displayText and once in getBillNumber. The two agree at present, but only because someone has kept them in step by hand.

What I want is one description per type holding the three facts that vary: the drawable, the label and the raw number, which may be absent. I put these in a small private class, BillSummary, and a private property, summary, holds the only when that picks one from billType. The three public members then become short readings of that object, and a new type is one line in one place.

The obvious alternative is to move the drawable and label onto BillType itself. I decide against it because that type is used here only for its value, and loading it with drawables and info lookups would spread this display concern into code that other screens probably share. A map from type to a lookup function is another option, but it needs lambdas over info and gives nothing that a plain when does not.

I make summary a getter and not a value computed once. The header says this object is read by Gson, which probably fills billType and info after the constructor has run, so something computed at construction could describe an empty bill. A getter also adds no backing field, so neither Gson nor Java serialization has anything new to read or write. The price is one small object per read, which is trivial next to drawing a row.

The missing-value rules differ between the two texts, and I keep that difference out of the table. BillSummary holds the number as null when info or the nested field is missing. displayText turns that null into "-" after the label, and getBillNumber turns it into an empty string. Storing either fallback in the table would force the other member to undo it.

Plain GAS is the awkward case. It shares the gas icon with the subscription-code and bill-id types, yet it has no branch in displayText or getBillNumber, so both give an empty string. In the table it gets an entry with img_gas and no label or number. displayText has to treat a missing label as nothing to show, otherwise it would print a stray "-". I place GAS after the two specific gas types, so that they are matched first, just as they are the only gas types matched in the two text chains now.

MUNICIPALITY is listed explicitly in both text chains with an empty string, the same as their else, and iconRes does not mention it, so it gets 0. All three results match those of an unknown type. I let it fall into else and say so in the comment above summary, since a separate entry identical to the default would add nothing.

Take a WATER bill whose info carries the billId "123". Today the three chains each find the water branch and give img_water, "شناسه: 123" and "123". With the table, summary yields img_water, the label "شناسه: " and the number "123", and the three members produce the same three results. If info is null on that bill, both versions give img_water, "شناسه: -" and an empty number, because the null number reaches each member's own fallback.

Now take a bill of type GAS, whatever its info holds. Today iconRes matches the combined gas condition and gives img_gas, while the other two drop to else and give empty strings. Under the new lines the GAS entry has img_gas with a null label and a null number, so displayText returns an empty string through its label check and getBillNumber returns one through its fallback. A type string that matches nothing gets 0 and two empty strings both before and after.

Callers should notice nothing. MyItemsCardView uses getBillNumber as a title, and that function keeps its name, its String return type and its results. iconRes and displayText likewise keep their types. The new class and property are both private, so nothing outside can start to depend on them. Two comments need mending: the header line about adding a type to each chain, and the note on displayText that says GAS matches no branch, since it now has an entry with no label.

A test should pin the three results together for each type, once with info filled and once with info null, since the point is that they stay in step. The cases most worth having are GAS, with its icon and two empty strings, MUNICIPALITY and an unknown string, with 0 and two empty strings, and one labelled type with its nested field missing, where "-" and the empty string must stay distinct. One more check could parse a bill through Gson and read its icon, which would catch anyone later turning summary into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Saved bill entry read by Gson, whose billType string is compared against BillType values to pick
  * an icon, a labelled display line and a bare bill number from the matching field of info. All
- * three use the same chain of checks, so a new type must be added to each. Missing info or nested
+ * three are read from summary, so a new type needs a single entry there. Missing info or nested
  * fields give "-" in the display text and an empty string in the bill number.
  */
 package bills
@@ -32,65 +32,41 @@
     var sortOrder: Int = 10
 
     /**
+     * What to show for the current billType, one entry per type. Worked out on every read, since
+     * Gson may set billType and info after construction. MUNICIPALITY has nothing to show and is
+     * covered by else, together with unknown types.
+     */
+    private val summary: BillSummary
+        get() = when (billType) {
+            BillType.WATER.value -> BillSummary(R.drawable.img_water, "شناسه: ", info?.water?.billId)
+            BillType.ELECTRICITY.value -> BillSummary(R.drawable.img_power, "شناسه: ", info?.electricity?.billId)
+            BillType.GASSUBSCRIPTIONCODE.value -> BillSummary(R.drawable.img_gas, "شماره اشتراک: ", info?.gasSubscriptionCode?.subscriptionCode)
+            BillType.GASBILLID.value -> BillSummary(R.drawable.img_gas, "شناسه: ", info?.gasBillId?.billId)
+            BillType.GAS.value -> BillSummary(R.drawable.img_gas)
+            BillType.MOBILE.value -> BillSummary(R.drawable.img_phone, "شماره: ", info?.phone?.phoneNumber)
+            BillType.LANDLINE.value -> BillSummary(R.drawable.img_landline_5, "شماره: ", info?.landline?.phoneNumber)
+            BillType.TICKET.value -> BillSummary(R.drawable.ic_traffic, "شناسه: ", info?.ticket?.carCardNumber)
+            else -> BillSummary(0)
+        }
+
+    /**
      * The three gas types share one icon; unknown types yield 0, meaning no drawable.
      */
     val iconRes: Int
-        get() = when {
-            billType == BillType.WATER.value -> R.drawable.img_water
-            billType == BillType.ELECTRICITY.value -> R.drawable.img_power
-            billType == BillType.GAS.value || billType == BillType.GASSUBSCRIPTIONCODE.value || billType == BillType.GASBILLID.value -> R.drawable.img_gas
-            billType == BillType.MOBILE.value -> R.drawable.img_phone
-            billType == BillType.LANDLINE.value -> R.drawable.img_landline_5
-            billType == BillType.TICKET.value -> R.drawable.ic_traffic
-            else -> 0
-        }
+        get() = summary.iconRes
 
     /**
-     * Plain GAS matches no branch here and, like MUNICIPALITY and unknown types, yields an empty
+     * Plain GAS has an icon but no label and, like MUNICIPALITY and unknown types, yields an empty
      * string.
      */
     val displayText: String
-        get() = when {
-            billType == BillType.WATER.value ->
-                "شناسه: " + (info?.water?.billId ?: "-")
-
-            billType == BillType.ELECTRICITY.value ->
-                "شناسه: " + (info?.electricity?.billId ?: "-")
-
-            billType == BillType.GASSUBSCRIPTIONCODE.value ->
-                "شماره اشتراک: " + (info?.gasSubscriptionCode?.subscriptionCode ?: "-")
-
-            billType == BillType.GASBILLID.value ->
-                "شناسه: " + (info?.gasBillId?.billId ?: "-")
-
-            billType == BillType.MOBILE.value ->
-                "شماره: " + (info?.phone?.phoneNumber ?: "-")
-
-            billType == BillType.LANDLINE.value ->
-                "شماره: " + (info?.landline?.phoneNumber ?: "-")
-
-            billType == BillType.TICKET.value ->
-                "شناسه: " + (info?.ticket?.carCardNumber ?: "-")
-
-            billType == BillType.MUNICIPALITY.value -> ""
-            else -> ""
-        }
+        get() = summary.run { if (label == null) "" else label + (number ?: "-") }
 
     /**
      * Reads the same field displayText shows, but without a label and with an empty string instead
      * of "-" when missing.
      */
-    fun getBillNumber(): String = when {
-        billType == BillType.WATER.value -> info?.water?.billId ?: ""
-        billType == BillType.ELECTRICITY.value -> info?.electricity?.billId ?: ""
-        billType == BillType.GASSUBSCRIPTIONCODE.value -> info?.gasSubscriptionCode?.subscriptionCode ?: ""
-        billType == BillType.GASBILLID.value -> info?.gasBillId?.billId ?: ""
-        billType == BillType.MOBILE.value -> info?.phone?.phoneNumber ?: ""
-        billType == BillType.LANDLINE.value -> info?.landline?.phoneNumber ?: ""
-        billType == BillType.TICKET.value -> info?.ticket?.carCardNumber ?: ""
-        billType == BillType.MUNICIPALITY.value -> ""
-        else -> ""
-    }
+    fun getBillNumber(): String = summary.number ?: ""
 
     /**
      * Separates having no saved bill (Empty) from a loaded one (Saved).
@@ -100,5 +76,14 @@
         class Saved(val savedBill: SavedBill) : SavedBillState()
     }
 
+    /**
+     * A null label means the type has no display line; a null number means the value is missing.
+     */
+    private class BillSummary(
+        val iconRes: Int,
+        val label: String? = null,
+        val number: String? = null
+    )
+
     companion object
 }
